Several first-launch tests only look at the end state, so they can pass when the behaviour they describe never happens. Tags count as rebuilt even if they were never gone, or come back twice. Welcome notes count as added even if enough notes existed already, or if merely opening the slideshow schedules them. The account reminder counts as snoozed for a week even if it is put off for months, or was snoozed before the button is pressed. Each of these tests should fail unless the step it names really causes the result. No existing check may become weaker.

These tests share one flaw: they read a value after the interesting step and never establish what it was before. An end-state check proves that a result exists, not that the step under test produced it. For a first-launch flow that matters, because the promises are about cause: leaving the slideshow brings the welcome notes, pressing the defer button snoozes the reminder, and the migrator rebuilds the tags.

The snooze check is the plainest case. After the click it requires the stored timestamp to be later than the current time plus six days, and that is all. A value thirty days ahead satisfies it just as a value seven days ahead does, although the intended period is a week. With an upper limit of eight days, seven days ahead still passes and thirty days ahead fails. I keep the six-day lower limit exactly as it is, so nothing accepted today as too short becomes acceptable.

I do not want to demand exactly seven times twenty-four hours. If the screen computes the date through a calendar, a daylight saving change could move the result by an hour, and the test runs its own clock reading slightly after the click anyway. One day of slack on either side absorbs both and still separates a week from a fortnight or a month. Reading the clock once after the click and using that reading for both limits also keeps the window consistent.

The same test has to show that the button does the snoozing. Before the click I read the preference and require it to be no later than the present moment. With nothing stored, the default of 0 passes easily. If building the screen already stored a date a week ahead, the present test would be satisfied without any help from the button, while the new check stops right there. I also require that the screen is not finishing before the click, since otherwise the later finishing check says little about deferring.

For the migration, the final query moves to the first row and compares it with "apples". Set-up probably clears the tags first, but nothing next to the migrator's start confirms that they are gone. If the clearing did nothing, or if opening the notes restored the tags, the list would already be "apples" before the migrator exists, and the present check would still be content. I therefore compare the whole list with an empty one immediately before the migrator is built. That is the best moment, because it covers both the set-up and the notes screen that has just handed over.

At that same moment I check that both migration flags are still set. At the end they have to be cleared, and that means little if something earlier cleared them. This assumes that the notes screen only hands over and leaves the flags to the migrator; that is probably the design, because a migration interrupted halfway would otherwise be forgotten, but it is worth confirming when the tests run. The defaults deserve care: the early check reads with a default of false and the late one with true, so a missing key fails in both places instead of passing silently.

The final flag check joins two readings with an or inside one assertion. It is logically right, since either remaining flag makes it fail, but the failure does not say which one is left. Splitting it keeps the same strength and names the flag. I change only that, and the check that the migrator opens the notes afterwards stays where it is.

Looking only at the first tag hides a second problem. Two flags are pending, so a rebuild that runs once per flag could plausibly insert the tag twice. A list holding "apples" twice passes today because its first row is right. Comparing the complete list with a single "apples" rejects that, and also rejects stray tags. A single correct row passes under both versions, and an empty result fails under both.

The welcome notes check accepts any total of at least two after the service has been handled. Suppose two notes are already there and the service adds none: the total is 2 and the present check passes. I count before the service runs and require the total to be at least that count plus two, so this example needs 4 and fails. Starting from none, two added notes give 2 against a requirement of 2 and pass. Because the earlier count is never negative, the new requirement is never looser than the old one. I prefer this to fixing an exact number, since the wording and quantity of welcome notes may reasonably grow.

There is also the question of when that service is requested. The helper takes the next started service and checks its class, which would be equally true if the slideshow asked for it as soon as it opened. So where the slideshow is built I require that it is still open and that no service has been started yet. Putting this in the shared helper rather than in a single test means every test that begins from the slideshow starts from a proven state. Asking for the next service when there is none yields null and consumes nothing, so the later lookup is unaffected. The helper's comment should mention the guarantee, as it now does more than open a screen.

Reading the tags and counting the notes each happen twice now, once before and once after. I put each into a small private helper that closes its cursor, instead of repeating the query blocks. Sharing them also guarantees that the before and after readings ask the same question, which a slightly different copied query would not.

I leave the waiting loop around the migrator alone. It polls until the screen finishes and is followed by an assertion that it really did, so running out of attempts already fails properly. The remaining risk sits in my new preconditions: if one of them fails, either the set-up is not what these tests assume or the application acts earlier than it should. Both deserve a look, and the present checks would let both pass unnoticed.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * First launch: the launcher's first start shows the slideshow instead of the notes; backing
@@ -64,9 +68,18 @@
 		Intent reminder = new Intent(SignIn.ACTION_DISAMBIGUATION).setClass(app, SignIn.class)
 				.putExtra("com.obnonor.notes.SignIn.extra.ACCOUNT_REMINDER", true);
 		SignIn signIn = Robolectric.buildActivity(SignIn.class, reminder).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		// Neither snoozed nor closed yet, so that both are the button's work.
+		assertTrue("snoozed before the button is pressed",
+				prefs.getLong("preferences_account_reminder_timestamp", 0L) <= System.currentTimeMillis());
+		assertFalse(signIn.isFinishing());
+
 		signIn.findViewById(R.id.button_defer).performClick();
-		long snoozedTill = PreferenceManager.getDefaultSharedPreferences(app).getLong("preferences_account_reminder_timestamp", 0L);
-		assertTrue(snoozedTill > System.currentTimeMillis() + 6 * DateUtils.DAY_IN_MILLIS);
+		long snoozedTill = prefs.getLong("preferences_account_reminder_timestamp", 0L);
+		long now = System.currentTimeMillis();
+		// A day of slack on either side, for a week counted in calendar days.
+		assertTrue("snoozed for too short a time", snoozedTill > now + 6 * DateUtils.DAY_IN_MILLIS);
+		assertTrue("snoozed for too long a time", snoozedTill < now + 8 * DateUtils.DAY_IN_MILLIS);
 		assertTrue(signIn.isFinishing());
 	}
 
@@ -83,21 +96,28 @@
 		Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
 		Intent migrate = shadowOf(notes).getNextStartedActivity();
 		assertEquals(Migrator.class.getName(), migrate.getComponent().getClassName());
+		// Still pending and still without tags, so that what is found below is the migrator's work.
+		assertTrue(prefs.getBoolean("key_v15_migration_needed", false));
+		assertTrue(prefs.getBoolean("key_v17_migration_needed", false));
+		assertEquals(Collections.emptyList(), tags());
+
 		Migrator migrator = Robolectric.buildActivity(Migrator.class, migrate).setup().get();
 		for (int i = 0; i < 200 && !migrator.isFinishing(); i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
 		assertTrue(migrator.isFinishing());
-		assertFalse(prefs.getBoolean("key_v15_migration_needed", true) || prefs.getBoolean("key_v17_migration_needed", true));
+		assertFalse("v15 migration still pending", prefs.getBoolean("key_v15_migration_needed", true));
+		assertFalse("v17 migration still pending", prefs.getBoolean("key_v17_migration_needed", true));
 		assertEquals(Notes.class.getName(), shadowOf(migrator).getNextStartedActivity().getComponent().getClassName());
-		try (Cursor c = app.getContentResolver().query(TagsContract.TAGS_URI, new String[] { "tag" }, null, null, null)) {
-			assertTrue(c.moveToFirst());
-			assertEquals("apples", c.getString(0));
-		}
+		// Once only, although two migrations were pending.
+		assertEquals(Collections.singletonList("apples"), tags());
 	}
 
-	/** The launcher's first start of the notes, and the slideshow it opens instead. */
+	/**
+	 * The launcher's first start of the notes, and the slideshow it opens instead; the slideshow
+	 * is still open and has not asked for the welcome notes yet.
+	 */
 	private static SignInActivity firstStartSlideshow() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, Notes.class);
@@ -105,17 +125,39 @@
 		Intent slideshow = shadowOf(notes).getNextStartedActivity();
 		assertEquals("com.lorrebex.signin.SignInActivity.action.SLIDESHOW", slideshow.getAction());
 		assertTrue(notes.isFinishing());
-		return Robolectric.buildActivity(SignInActivity.class, slideshow).setup().get();
+		SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, slideshow).setup().get();
+		assertFalse(signIn.isFinishing());
+		// Leaving the slideshow brings the welcome notes, opening it does not.
+		assertNull(shadowOf(signIn).getNextStartedService());
+		return signIn;
 	}
 
 	/** Runs the welcome notes service the slideshow started, and finds its notes. */
 	private static void addWelcomeNotes(SignInActivity signIn) {
 		Intent welcome = shadowOf(signIn).getNextStartedService();
 		assertEquals(AddWelcomeNotes.class.getName(), welcome.getComponent().getClassName());
+		int before = countNotes();
 		Robolectric.buildIntentService(AddWelcomeNotes.class, welcome).create().handleIntent();
 		ShadowLooper.idleMainLooper();
+		int after = countNotes();
+		assertTrue("notes before: " + before + ", after: " + after, after >= before + 2);
+	}
+
+	/** How many notes the provider holds. */
+	private static int countNotes() {
 		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(NotesContract.ALL_NOTES_URI, null, null, null, null)) {
-			assertTrue(c.getCount() >= 2);
+			return c.getCount();
 		}
 	}
+
+	/** All tags the provider holds, repeated ones included. */
+	private static List<String> tags() {
+		List<String> tags = new ArrayList<>();
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(TagsContract.TAGS_URI, new String[] { "tag" }, null, null, null)) {
+			while (c.moveToNext()) {
+				tags.add(c.getString(0));
+			}
+		}
+		return tags;
+	}
 }
